The code behind the location list row says several simple things twice. Both outcomes for the optional second line set the text and the visibility separately, so the rule that an empty line takes no space has to be read out of two parallel branches. A click on the row is checked against the row itself, although nothing else reports clicks there, and copying the row controller takes more steps than it needs. Please simplify this so that each rule is stated once. What the user sees, what a click delivers and how the class is used must stay exactly as they are.

The row does very little: it finds two text views, fills them from a ModelGeoPlace, passes clicks to a listener and can produce another controller like itself. The logic is right today, but it takes more branches than there are decisions. I want to bring the two into line without altering anything that is visible on screen or to a listener.

The clearest case is the second line. The present code asks TextUtils.isEmpty(secondary) and then has two branches, each calling setText and setVisibility on _txtSecond. Only one of those calls really depends on the answer. The empty branch writes "" and the other writes secondary, but when secondary is "" those are the same value, and when it is null TextView.setText treats it as empty text. So the text can always be set directly, and only the choice between View.GONE and View.VISIBLE needs the test.

Take three values. With null, the present lines set "" and GONE; the new lines pass null to setText, which leaves empty text, and then set GONE. With "", both set "" and GONE. With "Bavaria, Germany", both set that string and VISIBLE. Since null and "" end the same way, a view that showed "Bavaria, Germany" before and is then given a place with no secondary text keeps none of the old text, which matters because list rows are probably reused for different places.

I put this in a small private helper, setOptionalText, rather than leaving a conditional expression inside afterSetModel. It has one caller, so the inline form would also be defensible. What decides it for me is that afterSetModel then has one statement per text view, and the rule about an empty line taking no space has a name and a comment of its own. The title must not go through it: _txtFirst.setText(geoPlaceModel.getTitle()) never touches visibility today, and an empty title should keep its space as it does now.

The click handler is the second case. onClick compares v.getId() with getView().getId() before it looks at _listener. The only registration in loadControls is getView().setOnClickListener(this), so the view handed to onClick is the row, and the comparison sets the row's id against itself. If the layout's root has an id, say 42, it is 42 against 42; if it has none, both sides are View.NO_ID, which is -1. Either way the outer condition holds and the inner null check alone decides. Dropping the outer condition leaves the same result: a listener gets getModel(), and without one nothing happens.

The comparison could only turn a call away if some other view were passed to onClick. The screen that uses this controller registers it as a prototype and receives AdvancedModelLocation through the listener interface; it has its own onClick(View) for its own views. A subclass that registers this controller on further views would be affected, and although I think that improbable, a quick search for one is worth doing. I keep onClick(View) public and in place, because the row still needs it as its handler. I also write the assumption down next to the registration, since someone who adds a second clickable view has to know that onClick no longer tells views apart.

An alternative would be to register a handler only when a listener exists, which would remove the null check as well. I reject it because the existing comment says that the row stays clickable even with no listener, and setOnClickListener is what makes a view clickable. A listener may also be given after the controls are loaded. The null check therefore stays, and so does the unconditional registration. In loadControls itself I only take getView() once into a local, so that both lookups and the registration plainly concern the same row.

createInstance is the third case. It builds a controller into a local, calls setListener on it and returns the local. setListener can already be chained, and the screen that registers the prototype builds its controller that way, so the copy can be one expression with the same context, environment and listener. The declared return type is still IControllerPrototype. The comment above it remains true: the copy shares the listener instance yet holds its own reference, so a later setListener on one leaves the other alone.

The comment at the top needs a matching touch. It says that the whole row reports clicks, which is still right, but it should now also say that the row is the one view that does so and that onClick relies on this. I add there that the second line is hidden when it has no text, since that is the one visible rule this class applies.

A test should pin the second line for null, "" and a real string, and should also bind a place with secondary text followed by one without, on the same view, expecting empty text and GONE. Going back to a place with text should make the line VISIBLE again. For clicks, performing one on the row with a listener should deliver the bound model exactly once, and performing one with no listener should do nothing and not throw. For the copy, setting a different listener on it should leave clicks on the first controller going to the first listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a geographic place as a list item with a title and an optional second line, built on
  * ControllerAdvanced over the layout_li_location layout. loadControls finds both text views and
- * makes the whole row report clicks to this controller. afterSetModel fills the texts from the
- * wrapped ModelGeoPlace. createInstance produces a fresh controller with the same context,
- * environment and listener; in this code the environment is only stored and passed on.
+ * makes the whole row report clicks to this controller; no other view does, and onClick relies on
+ * that. afterSetModel fills the texts from the wrapped ModelGeoPlace and hides the second line when
+ * it has no text. createInstance produces a fresh controller with the same context, environment and
+ * listener; in this code the environment is only stored and passed on.
  */
 package com.daltador.alive.controllers;
 
@@ -40,11 +41,14 @@
     protected void loadControls() {
         super.loadControls();
 
-        _txtFirst = getView().findViewById(R.id.txtFirst);
-        _txtSecond = getView().findViewById(R.id.txtSecond);
+        View row = getView();
+
+        _txtFirst = row.findViewById(R.id.txtFirst);
+        _txtSecond = row.findViewById(R.id.txtSecond);
         // The click handler is always set, so the row stays clickable even with no listener, and
-        // such clicks do nothing.
-        getView().setOnClickListener(this);
+        // such clicks do nothing. The row is the only view registered here, so onClick does not
+        // check which view was clicked.
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -55,36 +59,28 @@
 
         _txtFirst.setText(geoPlaceModel.getTitle());
 
-        String secondary = geoPlaceModel.getSecondaryText();
-
-        // TextUtils.isEmpty treats null and "" alike; the line is then cleared and set to GONE, so
-        // it takes no space.
-        if (TextUtils.isEmpty(secondary)) {
-            _txtSecond.setText("");
-            _txtSecond.setVisibility(View.GONE);
-        } else {
-            _txtSecond.setText(secondary);
-            _txtSecond.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(_txtSecond, geoPlaceModel.getSecondaryText());
     }
 
     @Override
     public IControllerPrototype createInstance() {
         // The copy shares the listener instance but holds its own reference, so a later
         // setListener on one does not affect the other.
-        ControllerLocation controllerLocation = new ControllerLocation(_context, _environment);
-        controllerLocation.setListener(_listener);
-
-        return controllerLocation;
+        return new ControllerLocation(_context, _environment).setListener(_listener);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == getView().getId()) {
-            if (_listener != null) {
-                _listener.onClick(getModel());
-            }
+        if (_listener != null) {
+            _listener.onClick(getModel());
         }
+    }
+
+    // Fills a line that takes no space when it has no text. TextUtils.isEmpty treats null and ""
+    // alike, and setText turns null into empty text, so no earlier text stays behind in the view.
+    private static void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface IControllerLocationListener {
